ParentIdentifyWidget's title code is harder to follow and extend than it should be. `setTitle` finds the view, decides which text applies to the mode and fetches that text, all in one block. The same top-activity lookup is repeated in four branches. The layout, attribute, background and title texts appear only as bare resource numbers, so nobody can tell what each one is for. We want the choice of title separated from fetching it, the lookup written once, and every resource number readable by its role. What users see must stay exactly the same.

`setTitle` does three jobs inside a single `let` block. It finds `tv_name`, it decides which text belongs to the mode, and it fetches that text from the top activity. Because the decision and the fetch share each branch, `ActivityUtils.getTopActivity()?.getText(...)` appears four times and only the number differs. Anyone who adds a mode has to copy the whole expression, and anyone who changes where texts come from has to change all four copies together.

The numbers are the second half of the problem. 2131886126, 2131886137, 2131886138 and 2131886139 differ by a digit or two, so a swapped pair would be easy to miss in review. The `init` block has the same weakness with 2131624282, 2130969143 and 2131230975, whose roles only become clear from the calls that receive them. I give all seven a name in a private companion object. They are `const val` integers, so they are compile-time constants and can safely be used while the constructor is still running, which matters because `init` itself reads three of them and calls `setTitle`.

For the title, I move the decision into a private `titleResFor(mode)` that returns `Int?`. Its result is only a resource id, or null when no text belongs to the mode. `setTitle` then fetches the text in one place. I considered hoisting `getTopActivity()` into a local variable and leaving the `when` where it is, but that would still repeat `getText` in every branch and keep the choice tangled with the fetch. Attaching a text to each `IdentifyMode` value would spread this widget's wording into a type that other code probably uses too, and the college case does not depend on the mode at all.

The order of the checks has to survive. The college check comes first today, so a college account gets its one fixed text whatever the mode is, and it stays the first branch of `titleResFor`. The account service is also looked up only once `tv_name` has been found. I keep that by returning early when the view is missing, before `titleResFor` is called.

Take a non-college account, a top activity that exists, and `IdentifyMode.ANALYSIS.value` as the mode. Today the third branch calls `getText(2131886138)` on the top activity. Afterwards `titleResFor` returns `ANALYSIS_TITLE`, which is 2131886138, and the single lookup passes that same id to the same activity. For a college account with that same mode, both forms ask for 2131886126.

The empty cases need more care, because two different values reach the view today. A mode that matches nothing assigns `""`, while a missing top activity assigns null, which `TextView` treats as empty text. In the new form either case makes the lookup chain null, and `?: ""` turns it into an empty string. The title is empty in both situations before and after, and the code now says so instead of leaning on how `TextView` handles null. An unmatched mode still does not ask for the top activity, because the safe call on a null id skips the lookup.

No caller has to change. `AnalysisAreaWidget` calls `setMode`, and the public methods keep their signatures. The comments move with the logic they describe: the college remark goes to the branch it explains, the remark about the top activity goes to the lookup, and the header gains a line saying where the choice now lives.

A test should pin each known mode to its resource id for a non-college account, and one id for a college account across several modes. It should also check that the title is empty both for an unmatched mode and when there is no top activity. Those last two cases are where a later simplification could most easily go wrong.

@@ -2,7 +2,7 @@
  * Shows a title whose text is picked by an integer mode, read first from a styled attribute at
  * inflation and later replaceable through setMode; both paths end in setTitle. setClickCallback
  * makes the whole widget clickable: a click runs the caller's callback, then records a click
- * event.
+ * event. titleResFor alone decides which text a mode gets; the companion object names resources.
  */
 package com.bytedance.edu.tutor.im.common.card.widgets
 
@@ -25,15 +25,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     init {
-        View.inflate(context, 2131624282, this)
+        View.inflate(context, LAYOUT_RES, this)
         // Reads the initial mode attribute (defaults to 0)
-        val ta = context.obtainStyledAttributes(attrs, intArrayOf(2130969143))
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(MODE_ATTR))
         // The first requested attribute is read with default 0. A value that matches none of the
         // three IdentifyMode values gives an empty title.
         setTitle(ta.getInt(0, 0))
         // The typed array is recycled only after its value has been read.
         ta.recycle()
-        setBackgroundResource(2131230975)
+        setBackgroundResource(BACKGROUND_RES)
     }
 
     fun setClickCallback(callback: () -> Unit) {
@@ -52,18 +52,29 @@
 
     private fun setTitle(mode: Int) {
         // If the layout has no tv_name view, nothing is set.
-        this.findViewById<TextView>(R.id.tv_name)?.let {
-            val accountService = getService<AccountService>()
-            it.text = when {
-                // The college check comes first, so college accounts see one fixed text whatever
-                // the mode. Texts come from the top activity, not this view's context; with no top
-                // activity the text is null and the title shows empty.
-                accountService?.isCollege() == true -> ActivityUtils.getTopActivity()?.getText(2131886126)
-                mode == IdentifyMode.ANSWER.value -> ActivityUtils.getTopActivity()?.getText(2131886137)
-                mode == IdentifyMode.ANALYSIS.value -> ActivityUtils.getTopActivity()?.getText(2131886138)
-                mode == IdentifyMode.ANALYSIS_ANSWER.value -> ActivityUtils.getTopActivity()?.getText(2131886139)
-                else -> ""
-            }
-        }
+        val titleView = findViewById<TextView>(R.id.tv_name) ?: return
+        // The text comes from the top activity, not this view's context. With no top activity, or
+        // no text for the mode, the title shows empty.
+        titleView.text = titleResFor(mode)?.let { ActivityUtils.getTopActivity()?.getText(it) } ?: ""
+    }
+
+    // Returns null when no text belongs to the mode.
+    private fun titleResFor(mode: Int): Int? = when {
+        // The college check comes first, so college accounts see one fixed text whatever the mode.
+        getService<AccountService>()?.isCollege() == true -> COLLEGE_TITLE
+        mode == IdentifyMode.ANSWER.value -> ANSWER_TITLE
+        mode == IdentifyMode.ANALYSIS.value -> ANALYSIS_TITLE
+        mode == IdentifyMode.ANALYSIS_ANSWER.value -> ANALYSIS_ANSWER_TITLE
+        else -> null
+    }
+
+    private companion object {
+        const val LAYOUT_RES = 2131624282
+        const val MODE_ATTR = 2130969143
+        const val BACKGROUND_RES = 2131230975
+        const val COLLEGE_TITLE = 2131886126
+        const val ANSWER_TITLE = 2131886137
+        const val ANALYSIS_TITLE = 2131886138
+        const val ANALYSIS_ANSWER_TITLE = 2131886139
     }
 }
